When a command run through the proxy fails, the proxy keeps the previous document, but it does not clean up after the attempt. The applier that ran the command is never disposed, and the geometry cache it was working with is handed straight to the next command. A failed command should leave nothing behind: its applier is released, the next command does not reuse geometry from the abandoned attempt, and the previous document stays current. The error handler must still receive the failure of the command itself, even if the clean-up also goes wrong. Successful commands should behave as they do now.

Each command gets its own applier, built over the current appDoc, the font service, the geometry cache and the data source. On the good path the command is invoked and then dispose supplies the next AppDoc. The comment there says that each applier is disposed after use, but this holds only if invoke returns normally. If it throws, control jumps to the catch block, and the dispose call is skipped along with the assignment to appDoc. Skipping the assignment is right, because a half-applied document must not become current. Skipping the disposal is the gap.

The second leftover is the cache. The constructor creates a single GeomDocCache and every applier receives that same object, including one whose command breaks off midway. The document is rolled back simply by not being replaced, while the cache has no such protection. It probably holds geometry computed for the state being worked on, so after a failure it may describe a document that was thrown away. I infer that from its name and use, and what the cache keys on still has to be checked. Dropping it is safe either way, and the price is recomputation after a failure only.

For the disposal I put a small try around the invoke call alone, with a catch that disposes the applier and rethrows. One finally around both invoke and dispose looks tempting, but dispose also produces the new AppDoc, so a finally would either call it twice on success or need a flag. With the narrow try, a normal run still calls dispose exactly once, and a dispose that throws on the normal path is not called again. The value returned by the failure-path disposal is ignored, so appDoc keeps its old value.

Disposing an applier in a broken state may itself throw. If that exception escaped, it would replace the original one, and the handler would be told about the clean-up rather than the command. The helper therefore catches it and passes it to Err.info, the same treatment the outer catch gives a failure. The original exception then carries on to the outer catch, and handler.notify receives the text it receives today.

For the cache I considered building a replacement right in the outer catch. That calls the factory in a place where a new exception would escape to the caller of invoke, which the present code takes care to prevent for an Exception. Setting the field to null there cannot fail. The next command then creates the cache while assembling its applier, inside the outer try, so a factory failure at that point goes to the handler like any other. The field is already non-final, and the constructor can go on creating the first cache eagerly.

Order matters in the outer catch. The cache is dropped before handler.notify runs, so a handler that reacts by sending another command through the same proxy already gets a fresh one. Dropping it in the outer catch also covers a failure in dispose on the normal path, where the command's document is lost too. An Error, as opposed to an Exception, passes through both catches untouched, as it does through the single one now.

Take a command that throws an IllegalStateException with the message "bad page". Today the handler gets "bad page", appDoc is unchanged, dispose is called zero times, and the next applier gets the same cache object. With the new lines the handler still gets "bad page" and appDoc is still unchanged, but dispose is called once and the next applier gets a new cache. If the command throws with a null message and dispose then throws "already broken", the handler gets "Unknown exception!!!", exactly as it does now, and "already broken" goes only to Err.info.

PrintoutPreparer obtains a command runner from getMM and also reads getERSchema and getLogic from the proxy, so it sees no change in signatures. A test should pin down that after a failing command getAppDoc returns the same object as before, that the handler is notified once with the command's own message, and that a following valid command succeeds. Checking the single dispose call and the cache replacement needs a way to substitute the applier; since LogicFactory is called statically, that probably takes static mocking. A run of two successful commands should also confirm that the cache is still shared between them.

@@ -2,7 +2,9 @@
  * Keeps one AppDoc as the current application state and advances it one command at a time. Each
  * command run through getMM builds a fresh applier over the current AppDoc, the font service, a
  * shared geometry cache and the data source, then takes the applier's disposed result as the new
- * AppDoc. The read methods use whichever AppDoc is current at the moment of the call. getERSchema
+ * AppDoc. If a command fails, its applier is disposed with the result dropped, the geometry cache
+ * is given up, and the previous AppDoc stays current.
+ * The read methods use whichever AppDoc is current at the moment of the call. getERSchema
  * reaches the ER schema through the stored ODDL value, and getLogic turns the document's logic
  * state into an ExtLogic, mapping the context menu state along the way.
  */
@@ -63,8 +65,8 @@
 		appDoc = Consts.getInitialAppDoc(server, offline,
 				RegistrationDataOrError.createData(RegistrationData.createNoNeedToRegister()));
 		
-		// One geometry cache is created per proxy and handed to every applier that getMM builds,
-		// so it outlives each single command.
+		// The geometry cache is handed to every applier that getMM builds, so it outlives each
+		// single command; only a failed command makes the proxy give it up for a new one.
 		geomDocCache = LogicFactory.createGeomDocCache(fms);
 	}
 	
@@ -79,9 +81,17 @@
 					// A new applier is made for every command because each one is disposed after
 					// use; it starts from the appDoc that is current at this moment.
 					AppApplierIntf appAplier = LogicFactory.createAppApplier(
-							appDoc, fms, geomDocCache, dataSource);
-					
-					AppCmd.MMConv.asSimple(appAplier.getMM()).invoke(cmd);
+							appDoc, fms, obtainGeomDocCache(), dataSource);
+					
+					try
+					{
+						AppCmd.MMConv.asSimple(appAplier.getMM()).invoke(cmd);
+					}
+					catch (Exception exc)
+					{
+						disposeFailed(appAplier);
+						throw exc;
+					}
 					
 					// The AppDoc is replaced only after invoke returns normally; if invoke throws,
 					// this assignment is skipped and the previous AppDoc stays in place.
@@ -94,11 +104,43 @@
 					// text.
 					Err.info(exc);
 					
+					// The cache may hold geometry of the abandoned attempt. It is dropped before
+					// the handler runs, and the next command creates a new one.
+					geomDocCache = null;
+					
 					String msg = exc.getMessage();
 					handler.notify(msg != null ? msg : "Unknown exception!!!");
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the shared geometry cache, creating a new one if a failed command made the proxy
+	 * drop it.
+	 */
+	private GeomDocCache obtainGeomDocCache()
+	{
+		if (geomDocCache == null)
+			geomDocCache = LogicFactory.createGeomDocCache(fms);
+		
+		return geomDocCache;
+	}
+	
+	/**
+	 * Disposes an applier whose command failed and ignores the resulting AppDoc. An exception
+	 * thrown here does not propagate, so the handler is told about the command's own failure.
+	 */
+	private void disposeFailed(AppApplierIntf appAplier)
+	{
+		try
+		{
+			appAplier.dispose();
+		}
+		catch (Exception exc)
+		{
+			Err.info(exc);
+		}
 	}
 	
 	public AppDoc getAppDoc()
